A media item loses its thumbnail whenever it travels between Android components. The sending side may already hold a preview image, yet the receiving side always finds null and has to load one again from the file or Uri, or show nothing. The thumbnail should survive the trip as a small preview image, with its proportions kept. It must stay small enough that a list of items can still be passed in an intent, whatever the size of the original. Items without a usable thumbnail must still arrive, with null as today, and every other field must be unaffected.

The gap is openly documented in the class. The header comment says the thumbnail is never written and is null after unparcelling, and the field's own comment repeats it. The code agrees: writeToParcel finishes with the caption and the body, and the Parcel constructor finishes by reading the same two. Nothing fails, but a Bitmap that the sender already has in memory is silently dropped each time.

That matters because travelling in a Parcel is what this class is for. The camera screen puts a SendableMedia straight into an intent extra, and the media preview screen builds its intent from an ArrayList of them. Any preview image set before such a hop probably has to be produced a second time on the far side, which means opening the media again.

The obvious fix is to hand the Bitmap to writeParcelable, as the class does for its Uri. I don't want that. The field accepts a Bitmap of any size, and a 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes. Depending on how the platform moves it, those pixels can end up inside the binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A recycled Bitmap also throws when it is parcelled. A convenience field must not be able to break the launch of a screen.

So what travels should be a reduced, compressed copy with a hard ceiling. I settle on a longest edge of 128 pixels and at most 12 * 1024, or 12288, bytes per item. Ten items then add at most 122880 bytes, which leaves ample room in the transaction. A very long selection could still add up, since one item knows nothing about its neighbours, but roughly 85 items would be needed for thumbnails alone to fill the buffer.

Format needs a little thought. JPEG is compact and suits photos and video frames, but it discards transparency, so a sticker or logo would come back on a solid background. I use JPEG at quality 75 when the Bitmap reports no alpha and PNG when it does. PNG ignores the quality setting and can be bulky for photographic content, so a 128 pixel PNG may exceed the ceiling.

Instead of giving up there, the encoder tries again with the edge halved: 128, then 64, then 32. At 32 by 32 pixels, even uncompressed four-byte pixels come to 4096 bytes, so the last attempt fits in practice. If the encoder itself reports failure at every size, the result is null and the item travels without a picture, exactly as it does now.

Take an opaque 4000 by 3000 thumbnail. Today nothing is written for it, and the receiver's thumbnail is null. With the new behaviour the scale is 128 / 4000, or 0.032, so the copy is 128 by 96. It is compressed as JPEG, written as a byte array and decoded on the other side to a 128 by 96 Bitmap. The proportions are kept.

A second case is an extreme strip, 8000 by 20. The scale is 0.016, which gives a height of 0.32 and rounds to zero, and Android refuses to create a Bitmap with a zero dimension. Each side is therefore clamped to at least one pixel, and the strip becomes 128 by 1. In the other direction, a 100 by 80 thumbnail is already within the edge limit, so it is encoded at its own size and never enlarged.

Absent images need care too. A null thumbnail, or one that has already been recycled, yields a null array. Parcel writes a null byte array as a marker, and createByteArray returns null for it, so no separate presence flag is needed. The decoder passes that null along, and an item without a picture unparcels with a null thumbnail just as it does today.

Position in the Parcel is the one thing that must be exact. The new value goes after the body on the writing side and is read after the body on the reading side, so none of the earlier reads shift. It also has to be consumed in every case, because items in a list sit back to back in the same Parcel and an unread tail would corrupt the next one. A Parcel is a transport between running components and not a storage format, so extending it leaves no saved data to migrate.

Writing must not disturb the sender. The sending screen may still be drawing its Bitmap, and the system is free to parcel the same item more than once. The encoder therefore never assigns to the field and never recycles the source. It does recycle the scaled copies it creates, after checking that the scaled object is not the source itself, which happens whenever no reduction was needed.

There are two costs. Scaling and compressing run on whichever thread parcels the item, probably the main one, but the output is tiny and there are at most three attempts. An item that crosses several components is also compressed again at each hop. It is already within the edge limit by then, so it is normally not scaled again, and the repeated JPEG loss is negligible in an image this small. Keeping the encoded bytes in the object would avoid it, but they could go stale because thumbnail is a public mutable field.

The visible difference for receiving code is that thumbnail can now be non-null, and that it is a reduced image. Any screen that treats null as the cue to load a sharper picture would now see the small one first, so receivers that read the field still have to be checked for that. The header comment and the field's comment both promise null at present and have to change with the behaviour, stating plainly that a smaller copy arrives.

Tests should run against real Android graphics classes. They should round-trip an item with the 4000 by 3000 opaque image and expect 128 by 96, then one with transparency and expect alpha to remain, then null and recycled thumbnails and expect null. A noisy transparent image should check that the encoded form stays within 12288 bytes. The most valuable case writes two items back to back, only the first with a thumbnail, and confirms that the caption and body of both are intact. The sender's own Bitmap should also still be usable after writing.

@@ -2,18 +2,36 @@
  * Describes one media item queued for sending: a file path or a content Uri, its naming and type,
  * flags, and a caption and body. It is carried between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must read and write the fields in the same order.
- * thumbnail is never written, so it is null after unparcelling.
+ * thumbnail is written last, as a small compressed copy, so a reduced image comes back, or null
+ * when there was no usable one.
  */
 package app.media.preview;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.norsalor.altmessenger.enums.FileType;
 
+import java.io.ByteArrayOutputStream;
+
 public class SendableMedia implements Parcelable {
+    /**
+     * Longest edge, in pixels, of the thumbnail copy that goes into a Parcel.
+     */
+    private static final int PARCEL_THUMBNAIL_EDGE = 128;
+    /**
+     * The edge is halved down to this value while the encoded copy is still too big.
+     */
+    private static final int PARCEL_THUMBNAIL_MIN_EDGE = 32;
+    /**
+     * Upper limit per item. All items of an intent share one binder transaction of about 1 MB.
+     */
+    private static final int PARCEL_THUMBNAIL_MAX_BYTES = 12 * 1024;
+    private static final int PARCEL_THUMBNAIL_QUALITY = 75;
+
     public String filePath;
     public boolean selected;
     public boolean deleteAfterSend;
@@ -27,7 +45,8 @@
      */
     public FileType fileType = FileType.NONE;
     /**
-     * thumbnail is not parcelled, so it does not survive a trip through a Parcel.
+     * Only a reduced copy of thumbnail is parcelled, so after a trip through a Parcel it can be
+     * smaller than the one that was set. It is null if none was set or it was already recycled.
      */
     public Bitmap thumbnail;
     public boolean compressed;
@@ -102,6 +121,8 @@
         archParcel.writeByte((byte) (clickedByCamera ? 1 : 0));
         archParcel.writeInt(caption);
         archParcel.writeString(body);
+        // A null array is written as a null marker, so createByteArray returns null for it.
+        archParcel.writeByteArray(encodeThumbnail(thumbnail));
     }
 
     /**
@@ -119,6 +140,47 @@
             return new SendableMedia[i];
         }
     };
+
+    /**
+     * Returns a compressed copy of at most PARCEL_THUMBNAIL_MAX_BYTES, or null if there is nothing
+     * usable to copy. The source is neither changed nor recycled, as the sender may still show it.
+     */
+    private static byte[] encodeThumbnail(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        // JPEG is smaller but would lose transparency.
+        Bitmap.CompressFormat format = source.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        for (int edge = PARCEL_THUMBNAIL_EDGE; edge >= PARCEL_THUMBNAIL_MIN_EDGE; edge /= 2) {
+            Bitmap scaled = scaleToEdge(source, edge);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean encoded = scaled.compress(format, PARCEL_THUMBNAIL_QUALITY, out);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (encoded && out.size() <= PARCEL_THUMBNAIL_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the proportions and never enlarges: a small enough source is returned as it is.
+     */
+    private static Bitmap scaleToEdge(Bitmap source, int edge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= edge) {
+            return source;
+        }
+        float scale = (float) edge / longest;
+        // A very narrow image would otherwise round down to an illegal size of 0.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 
     /**
      * The reads follow writeToParcel's order exactly. Inserting or reordering a field on one side
@@ -138,5 +200,16 @@
         this.clickedByCamera = archParcel.readByte() != 0;
         this.caption = archParcel.readInt();
         this.body = archParcel.readString();
+        this.thumbnail = decodeThumbnail(archParcel.createByteArray());
+    }
+
+    /**
+     * Counterpart of encodeThumbnail; null stays null.
+     */
+    private static Bitmap decodeThumbnail(byte[] encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
     }
 }
